The status bar setup and the play-error toast each store a builder object in a throwaway local and then call it line by line. Both libraries offer fluent builders, so this reads as clutter. Express each as one call chain, with no change in behaviour.

In `initView`, the status bar styling creates a local `immersionBar` from `ImmersionBar.with(this)`. It then calls `statusBarColorInt` with the black color and finally `init()`, each as its own statement. `onPlayError` follows the same pattern. It stores `ToastUtils.make()` in a local `utils`, calls `setGravity(Gravity.CENTER, 0, 0)` on it, and then calls `show` with the failure string. Neither local is used again after those few lines. Both libraries design these as fluent builders: `statusBarColorInt` returns the `ImmersionBar` and `setGravity` returns the `ToastUtils`. The temporaries only add names and lines that a reader has to track.

I'll write each one as a single chain starting from the factory call, with one call per line so it stays easy to scan. An alternative would be to move both into small helper methods. Each sequence is used only once, though, so a helper would add indirection without removing any real repetition. Inlining the builder is the simpler fix.

The call order stays exactly as it is. The color is set before `init()`, and gravity is set before `show`, so the status bar and the centered toast come out the same. In `onPlayError`, `finish()` still runs right after the toast is shown. The comment about which `R` class provides the black color remains true, because the chain still uses the imported `R.color.black` and the fully qualified app `R` for the string. No import changes are needed: `ImmersionBar`, `ToastUtils` and `Gravity` are all still referenced.

Take a broken clip such as "/sdcard/broken.mp4". Today the player's error callback creates `utils`, centers it and shows the fail tips text, then finishes the activity. After the change, the same text appears centered and the activity finishes in the same way. A test that assigns that URL and expects the activity to close after the toast should pass unchanged. Starting a normal clip still gives a black status bar.

@@ -43,11 +43,11 @@
 
     @Override
     public void initView() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
         // The black color comes from the imported R class, while the layout and strings use the
         // app's own R by full name.
-        immersionBar.statusBarColorInt(getResources().getColor(R.color.black));
-        immersionBar.init();
+        ImmersionBar.with(this)
+                .statusBarColorInt(getResources().getColor(R.color.black))
+                .init();
         videoPlayer = mDataBinding.gsyVv;
         // The second argument enables GSYVideoPlayer's cache for this URL. The title is shown in
         // the player's title view made visible below.
@@ -221,9 +221,9 @@
     public void onPlayError(String url, Object... objects) {
         // Shows the failure message centered on screen and closes the player. The user returns to
         // the previous screen instead of staying on a broken video.
-        ToastUtils utils = ToastUtils.make();
-        utils.setGravity(Gravity.CENTER, 0, 0);
-        utils.show(getString(hwpe.gongbu.zhushou.R.string.video_play_fail_tips));
+        ToastUtils.make()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(getString(hwpe.gongbu.zhushou.R.string.video_play_fail_tips));
         finish();
     }
 
